Corrected photos in the photo book cache can be wrong for good. A corrected copy counts as finished as soon as its file has any content, so a copy still being written, or cut short when the app is killed, can be shown and printed as the corrected photo and is never made again. The same happens when a photo is modified after its correction: the page keeps the old picture. A corrected copy should become available only once complete, and should be redone when its photo is newer. If that correction fails, the outdated copy must not remain in use.

The loop in doInBackground asks one question before it corrects a photo: does the cache file for this path exist with content. If isFileExist(dst) says yes, the photo is skipped. Otherwise apfFile is told to write straight into dst, and dst is deleted only when apfFile returns false. So the mere presence of bytes under the final name stands for two promises, that the copy is complete and that it belongs to the photo as it is now. Neither promise is kept.

The first promise breaks while apfFile runs. The output carries its final name from the first byte, and isFileExist is satisfied with a length above zero. The page view and the print data code both use isFileExist on that name to choose between the corrected copy and the photo, so either can pick up half a JPEG if it looks at the wrong moment. Android may also kill the process during the native call, in which case the delete on failure never happens.

Take a copy that stops after 40000 bytes because the process dies. On the next run isFileExist(dst) sees a regular file of length 40000, answers true, and the loop continues to the next photo. Nothing in these lines ever looks at that copy again, so the page is stuck with a truncated picture. With the new lines the 40000 bytes sit under the working name, dst does not exist, and the photo is corrected afresh.

The second promise breaks because the cache name comes from the path alone. Suppose a copy has the modification time 1699990000000 and the user then edits the photo in place, giving it 1700000000000. The path is unchanged, so is dst, and the present check skips it. In the new check 1700000000000 is not less than or equal to 1699990000000, so the copy is out of date and gets made again.

For the first problem I let apfFile write to a working file beside the final one and rename it when the call has succeeded and the file has content. Both names are in the same folder, so the rename is a single step on the file system and a reader sees either no copy or a whole one. A lock or a marker file would need every reader to cooperate, whereas the rename makes the existing isFileExist test mean what its callers already assume.

The working name needs some care. I keep the jpg extension, since the library probably looks at it or at least has only ever been handed such names here. The ending _apf_work.jpg cannot be mistaken for a finished copy, because every finished name ends in _apf.jpg. It is derived from dst, so it is fixed per photo, and a leftover from a killed run is removed the next time that photo is corrected.

For the second problem one option is to put the modification time into the name that getInOutFileName builds. I decide against it: the page view and print data code compute that name on their own, each changed photo would leave its old copy behind in the cache, and the documented rule of one name per source path would no longer hold. Comparing times inside the task leaves the name exactly as it is for everyone.

I also stamp the finished copy with the modification time the photo has before the correction starts, instead of leaving the time of writing. If the photo is rewritten while apfFile is busy, the write time of the copy would look newer than the photo and hide the change. With the earlier time on the copy, the next run notices the difference. It also helps a photo dated in the future, which would otherwise look newer than its copy on every single run.

The stamp is only an aid. If setLastModified fails, the copy keeps its write time, and the ordinary case of a photo edited later is still recognised, so I do not treat that failure as a failed correction. Copies already in the cache carry a write time that is normally later than the photo's, so they stay valid and no page has to be corrected again merely because the rule is new.

An outdated copy has to go before the new attempt, not after it. The readers check only for existence, so if the old file stayed and apfFile then failed, they would go on using a picture of the former photo. With the target deleted first, they fall back to the photo itself while the correction runs and also if it fails. An unretouched current photo is a better answer than a retouched old one.

A photo that no longer exists deserves a look, because lastModified returns 0 for it. Zero is never above the time of an existing copy, so the copy counts as current and is kept, just as the present lines keep it. Without a copy the correction is tried as it is now and probably fails. In that case I do not stamp a time of 0 on anything, which is why the stamp depends on a positive value.

Two limits remain and I accept them. A photo replaced by a file with an older modification time is not noticed, since only a newer one triggers a redo; testing for inequality would catch it but would also redo every existing copy and every copy whose stamp cannot be set. And a truncated copy left under the final name by an earlier run still looks valid until its photo changes or the cache is cleared.

Two tasks working on the same photo at once would share the working file. Tasks started with plain execute run one after another on current Android, so this probably does not arise, but how the preview starts them still has to be checked. Unique temporary names would avoid the question at the price of stray files that no later run finds. Given that, I prefer the fixed name.

A test should pin down the states rather than the mechanism. While a stand-in library is writing, isFileExist on the final name must be false; after success it must be true with full content. A photo whose time is moved past that of its copy must be corrected again, and an untouched one must not be. When the second correction fails, no copy may remain under the final name, and neither may a working file.

@@ -19,6 +19,9 @@
  * apflib into a cache JPEG (getInOutFileName), the page thumbnail is rebuilt from those files and
  * message 99999 is sent to the handler when done. The run also decides whether the Epson colour
  * logo is shown for the current printer, paper type and colour mode (isEcDisp).
+ * <p>
+ * A cache JPEG gets its name only when it is complete, and it is made again when the photo has
+ * been modified since.
  */
 public class APFtask extends AsyncTask<Void, Void, Boolean> {
 
@@ -26,6 +29,15 @@
     public static final int MSG_APF_FINISHED = 99999;
 
     private static final String APF_FOLDER = "apf";
+
+    /** End of the name of a finished corrected copy. */
+    private static final String APF_SUFFIX = "_apf.jpg";
+
+    /**
+     * End of the name of a copy that is still being written. It keeps the jpg extension for
+     * apflib, and no finished copy has a name that ends like this.
+     */
+    private static final String WORK_SUFFIX = "_apf_work.jpg";
 
     public enum NameType {
         /** Corrected image, JPEG. */
@@ -54,6 +66,7 @@
     /**
      * Cache file that holds the corrected copy of path, in the app's cache folder: one name per
      * source path, e.g. "/sdcard/DCIM/a.jpg" gives ".../cache/apf/a_1b2c3d4e_apf.jpg".
+     * The name stays the same when the photo is modified; the task then replaces the file.
      */
     public static String getInOutFileName(String path, NameType type) {
         if (path == null || path.length() == 0) {
@@ -69,18 +82,68 @@
         switch (type) {
             case APF_JPG:
             default:
-                suffix = "_apf.jpg";
+                suffix = APF_SUFFIX;
                 break;
         }
         return new File(dir, name + "_" + Integer.toHexString(path.hashCode()) + suffix).getPath();
     }
 
+    /**
+     * True if path is a file with content. The task gives a corrected copy its final name only
+     * when it is complete, so a copy found here can be used. Whether the photo has been modified
+     * since is not checked.
+     */
     public static boolean isFileExist(String path) {
         if (path == null || path.length() == 0) {
             return false;
         }
         File file = new File(path);
         return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True if the corrected copy dst exists and the photo path is not newer than it. A photo that
+     * is gone has the time 0, so its copy is kept.
+     */
+    private static boolean isUpToDate(String path, String dst) {
+        return isFileExist(dst) && new File(path).lastModified() <= new File(dst).lastModified();
+    }
+
+    /** File that apflib writes to before the copy gets its final name dst, in the same folder. */
+    private static File getWorkFile(String dst) {
+        String base = dst.substring(0, dst.length() - APF_SUFFIX.length());
+        return new File(base + WORK_SUFFIX);
+    }
+
+    /**
+     * Corrects the photo path into the cache file dst. Afterwards dst is either the complete copy
+     * of the current photo or does not exist, in which case the original photo is used.
+     */
+    private static boolean correctPhoto(apflib lib, String path, String dst) {
+        File target = new File(dst);
+        File work = getWorkFile(dst);
+        work.getParentFile().mkdirs();
+        // An outdated copy must not be used any longer, even if the correction fails.
+        target.delete();
+        // Left over if the app was killed during an earlier correction.
+        work.delete();
+
+        // Taken before the correction, so that a change made meanwhile is noticed by the next run.
+        long photoTime = new File(path).lastModified();
+        // Orientation -1: read from the photo's EXIF.
+        boolean corrected = lib.apfFile(path, -1, path, work.getPath())
+                && isFileExist(work.getPath());
+        if (corrected) {
+            if (photoTime > 0) {
+                // If this fails the copy keeps the time of writing, which also serves.
+                work.setLastModified(photoTime);
+            }
+            corrected = work.renameTo(target);
+        }
+        if (!corrected) {
+            work.delete();
+        }
+        return corrected;
     }
 
     @Override
@@ -114,13 +177,10 @@
                 }
                 done.add(obj.mPath);
                 String dst = getInOutFileName(obj.mPath, NameType.APF_JPG);
-                if (isFileExist(dst)) {
+                if (isUpToDate(obj.mPath, dst)) {
                     continue;
                 }
-                new File(dst).getParentFile().mkdirs();
-                // Orientation -1: read from the photo's EXIF.
-                if (!lib.apfFile(obj.mPath, -1, obj.mPath, dst)) {
-                    new File(dst).delete();
+                if (!correctPhoto(lib, obj.mPath, dst)) {
                     result = false;
                 }
             }
